The profile header row ends in a chevron, which suggests it can be tapped, but the row offers no way to react to a tap. Let a screen optionally make the whole row tappable, padding included, with a spoken action label. Existing uses must behave as they do now.

The file's opening comment describes a header row with a trailing chevron, and a chevron normally tells the user that the row leads somewhere. ProfileHeaderContent takes only account and profile, though, and the Row's modifier is just Modifier.padding(16.dp). A screen that wants navigation has to wrap the header in its own clickable container, because there is no parameter through which to pass an action.

I add a nullable onClick as the last parameter, with null as its default, so a call such as ProfileHeaderContent(account, profile) still compiles. A general modifier parameter would also work, but then each screen would have to choose its own accessibility label and get the modifier order right. I also prefer null to an empty lambda as the default: an empty lambda would still make the row clickable, so it would consume taps meant for a clickable parent and announce an action that does nothing.

Modifier order matters here. If clickable came after padding, the outer 16.dp would show no ripple and ignore taps. I therefore build the click modifier first and apply padding to it. The label is "查看个人资料", so a screen reader can say what activating the row does. It stays the same with or without an account, since this function does not know where the action leads. The opening comment should also say who handles taps in each case.

With onClick left out, clickModifier is the plain Modifier, and the row gets Modifier.padding(16.dp) exactly as today. With a lambda that opens a profile screen, a tap 4.dp inside the row's left edge falls in the padding and does nothing now; afterwards it calls the lambda. A Compose UI test should check that a row with a callback has a click action and calls it once per tap, including a tap in the padding. It should also check that a row without a callback exposes no click action, so a clickable parent still receives the tap.

@@ -1,11 +1,13 @@
 /*
  * Renders a header row with a circular gradient avatar, a name-and-goal text column and a trailing
  * chevron. Both inputs are nullable and each falls back on its own, so a goal line still appears
- * without an account when a profile exists.
+ * without an account when a profile exists. The row handles taps itself only when onClick is given;
+ * otherwise it leaves them to whatever wraps it.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,19 @@
 import com.bravato.app.data.remote.Account
 
 @Composable
-fun ProfileHeaderContent(account: Account?, profile: UserProfile?) {
+fun ProfileHeaderContent(
+    account: Account?,
+    profile: UserProfile?,
+    onClick: (() -> Unit)? = null
+) {
+    // The click comes before the padding, so the ripple and touch target reach the row's edges.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "查看个人资料", onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = clickModifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
